The mark-all-as-read action on the calendar events screen is available when it should not be. With unread events, the overflow item appears even when the calendar tab is not the current page, although the menu has just been cleared for that case. Tapping the item twice stacks two sheets, and choosing the action while a load or an earlier mark-read request is running sends the events again. The item should appear only on the calendar tab, only one sheet should be open, and the action should do nothing when it no longer applies.

The first problem is in onCreateOptionsMenu. When LandingPageRegistry.currentPageType is not CALENDAR, the method calls menu.clear(), but it does not stop there. Control falls through to the check on viewModel.hasUnreadEvents, which can put the overflow item straight back into the menu that was just emptied. The comment says the options panel is cleared away from the calendar tab, so the fall-through defeats the stated intent.

The other two problems come from time passing between building the menu, tapping the item and choosing the action. The tap handler checks only that item.itemId equals 1, and then builds and shows a new sheet. The MARK_ALL branch of onActionSelected sets viewModel.loading to true and executes the use case without looking at what loading was before, or at whether anything is still unread. Each step trusts that the state which justified the previous step still holds.

For the menu, the smallest correct fix is to return right after menu.clear(). Suppose another tab is current and hasUnreadEvents is true. Today the menu is cleared and then receives the overflow item, so a calendar action shows up on a foreign page. With the return in place, the menu stays empty. On the calendar tab the path is the same as before, and the item still depends on hasUnreadEvents alone.

For the later steps I want one condition that both of them share, so I introduce canMarkAllAsRead. It is true when the calendar tab is current, hasUnreadEvents is true and loading is false. The tab comparison moves into isOnCalendarTab, because the menu needs it as well and two copies of it could drift apart. Both are computed properties and not stored values, since the whole point is to read the state at the moment of the tap or the choice.

It is tempting to use canMarkAllAsRead in the menu too, but I keep loading out of that decision. The menu is refreshed from load results, and the view model may do that before it sets loading back to false. If the menu hid the item while loading was true, the item could be left hidden after the load had finished, with nothing to bring it back. Ignoring a tap during a load is safe by comparison, because the user can simply tap again.

For the stacked sheets, the bottomSheet field looks like the obvious thing to test, but it is the wrong source. It is assigned when a sheet is shown, and dismissing the sheet by swiping does not reset it here, so a null check would block every later attempt after the first one. Asking childFragmentManager for a fragment with the sheet's tag answers the real question, which is whether a sheet is attached now. The tag is therefore needed in two places and becomes SHEET_TAG, with the same text "javaClass" as today.

Take two separate taps on the item while it is valid. Under the present code the first tap shows one sheet, the second shows another, and bottomSheet points only to the second. Choosing the action dismisses that one and leaves the first on screen, where choosing it again executes the use case a second time. With the new check, the second tap finds the first sheet by its tag and opens nothing. The transaction behind show is queued on the main thread, so it should normally have run before a later tap is handled.

The check in the MARK_ALL branch is still needed with a single sheet. A load can finish while the sheet is open and leave nothing unread, or a selection can arrive twice before the sheet has gone. On the first selection loading is false, so it becomes true and the request starts. On a second one loading is already true, so the branch returns before it touches the use case. The call to bottomSheet?.dismiss() stays ahead of the check, so the sheet closes even when the action is ignored, and the user is not left with a dead sheet.

One dependency outside this code deserves a check: the view model has to set loading back to false once an ordinary load ends. The existing comment says that loading lasts until the mark-read observer reloads or fails, so this is probably the case. SocialFragment creates the fragment with no arguments and the view model keeps a reference to it; neither is affected, because the constructor and the public bottomSheet property keep their form.

Tests should pin down the menu with unread events on the calendar tab and on another tab, expecting the item only in the first case. They should also tap twice and expect one sheet, and choose the action with loading true or with hasUnreadEvents false, expecting the sheet to close and the use case not to run. Finally, a swiped-away sheet must be able to open again, which guards against anyone later replacing the tag lookup with a null check.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the calendar events list: it inflates the data-bound layout, hands itself to
  * the view model so load results can fill the list and refresh the menu, and starts loading. When
- * there are unread events it adds an overflow item with id 1, which opens a bottom sheet with a
- * single mark-all-as-read action. Choosing that action sends every loaded event to the mark-read
- * use case, and its completion reloads the list.
+ * there are unread events and the calendar tab is the current page, it adds an overflow item with
+ * id 1, which opens a bottom sheet with a single mark-all-as-read action. Choosing that action
+ * sends every loaded event to the mark-read use case, and its completion reloads the list. The
+ * tab, the unread events and the loading state are checked again when the item is tapped and when
+ * the action is chosen, because each of them can change after the menu was built.
  */
 package com.obrilor.features.calendar_events.presentation
 
@@ -34,12 +36,30 @@
     private val viewModel: CalendarEventsViewModel by viewModels()
     var bottomSheet: ActionBottomSheetFragment? = null
 
+    private companion object {
+        const val SHEET_TAG = "javaClass"
+    }
+
+    private val isOnCalendarTab: Boolean
+        get() = LandingPageRegistry.currentPageType == SocialDomainLandingPageType.CALENDAR
+
+    // Whether mark-all-as-read has something to do right now. The menu does not use this: it may
+    // be rebuilt before loading is reset, and hiding the item then could leave it hidden.
+    private val canMarkAllAsRead: Boolean
+        get() = isOnCalendarTab && viewModel.hasUnreadEvents && !viewModel.loading
+
+    // bottomSheet is not reset when the user swipes the sheet away, so ask the fragment manager
+    // whether a sheet is really attached.
+    private val isSheetOpen: Boolean
+        get() = childFragmentManager.findFragmentByTag(SHEET_TAG) != null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // If we're not on the calendar tab, clear the options panel.
-        if (LandingPageRegistry.currentPageType != SocialDomainLandingPageType.CALENDAR) {
+        // If we're not on the calendar tab, clear the options panel and add nothing to it.
+        if (!isOnCalendarTab) {
             menu.clear()
+            return
         }
 
         if (viewModel.hasUnreadEvents) {
@@ -66,8 +86,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Id 1 matches the item added in onCreateOptionsMenu; super is still called for every
-        // item.
-        if (item.itemId == 1) {
+        // item. The item can outlive the state it was added for, so that state is checked again,
+        // and a second tap must not stack another sheet on top of an open one.
+        if (item.itemId == 1 && canMarkAllAsRead && !isSheetOpen) {
             val itemList = listOf(
                 BottomSheetItemData(
                     null,
@@ -78,7 +99,7 @@
             )
             val sheet = ActionBottomSheetFragment(null, itemList, this)
             bottomSheet = sheet
-            sheet.show(childFragmentManager, "javaClass")
+            sheet.show(childFragmentManager, SHEET_TAG)
         }
 
         return super.onOptionsItemSelected(item)
@@ -92,6 +113,12 @@
         bottomSheet?.dismiss()
         when (type) {
             BottomSheetItemTypes.MARK_ALL.ordinal -> {
+                // While the sheet was open a load may have left nothing unread, or an earlier
+                // selection may already be running. The sheet is closed either way, but the
+                // events are not sent again.
+                if (!canMarkAllAsRead) {
+                    return
+                }
                 viewModel.loading = true
                 // Loading stays true until the mark-read observer either reloads or fails.
                 viewModel.markEventsReadUseCase.events = viewModel.allEvents
